Every screen that shows a vocabulary entry re-derives the same display values from the raw fields. Each one decides for itself how to join the Chinese meanings, which phonetic to show when one accent is missing, whether to prefer the context explanation over the short context meaning, and what to do with a blank lemma. Four fields (level, English definitions, synonyms, antonyms) have no accessor at all. The entry itself should answer these questions once, with one blank-text rule that also treats full-width spaces as blank, so the phone and tablet screens stop drifting apart. No existing accessor should change what it returns.

The model is a plain holder of eighteen fields. Each getter hands back exactly what the constructor received. Only nine arguments are null-checked, so the two phonetic strings, the dictionary and every list except englishDefinitions may be null. Several fields have no getter at all: level, englishDefinitions, synonyms and antonyms can only be reached through the public fields. All of that is consistent for a value object, but it leaves every consumer to rebuild the same presentation logic on its own.

The program already does this in several places, and the copies differ. One view model joins coreZh with "；" through a null-safe chain and falls back to another value when the result is blank. The detail screen joins coreZh with the same separator, but without any null handling and without skipping blank entries. The load step picks contextExplanationZh unless it is blank, then contextZh, then its own fallback. The favourites view model reads phoneticUk and replaces null with an empty string, while the load step reads only phoneticUs. Nothing reconciles the two accents. When the US string is empty and the UK one is filled, the load step shows nothing even though the entry has a pronunciation.

The root cause is that the model carries data but no meaning about which of its fields is the best thing to show. Those rules belong to the vocabulary entry, because they depend only on its own fields. That makes this the right place to state them once.

I want a small set of derived accessors, plus getters for the four fields that lack one. The derived accessors are a context meaning, a joined Chinese meaning, a display lemma and a preferred phonetic. I also want a few presence checks so a screen can decide whether to draw a card at all: source sentence, English definitions, relations, and supplements.

One alternative is to normalise the data in the constructor: copy lists into non-null empty ones, trim strings, and swap a blank lemma for the word. I reject it. The header comment and the constructor comment both promise that arguments are stored by reference and that later changes to a caller's list show up in equals and hashCode. Existing callers also read the raw fields and get exactly what was passed. Normalising would change what getCoreZh, getPhoneticUk and the public fields return, and the favourites view model's null-chains would then see different values. The derived accessors leave every stored field and existing getter untouched and only add new ways to read them.

Another alternative is a separate formatter class next to the screens. That is just another place for the rules to drift, and it would need the same access to every field anyway. Methods on the model are the most direct.

The blank test matters more than it looks. The Kotlin callers use ifBlank, which treats any Unicode whitespace as blank, including the ideographic space U+3000 that Chinese text often contains. A Java trim().isEmpty() check only strips characters up to U+0020, so a context explanation consisting of one U+3000 would pass as "filled" and hide the real contextZh. I therefore write a private isBlank that treats null as blank and otherwise accepts a string only if every character is whitespace by Character.isWhitespace or a space by Character.isSpaceChar. That pair covers the same set as Kotlin's Char.isWhitespace, so the new helpers agree with the existing Kotlin fallbacks. I avoid String.isBlank because it is not available on older Android API levels.

getContextMeaningZh returns contextExplanationZh when it holds non-whitespace text and otherwise returns contextZh as stored, even if that is blank too. The load step's last fallback depends on knowledge the model does not have, so it stays with the caller. Both fields are null-checked in the constructor, so the result is never null.

getMeaningZh takes the separator as an argument and null-checks it with Intrinsics.checkNotNullParameter, the same way the constructor checks its arguments. The screens currently pass "；", but the separator is a presentation choice. The method returns an empty string when coreZh is null. It skips null elements and blank entries, uses toString on each remaining element, and inserts the separator only between kept entries.

For coreZh holding "跑", " " and "奔跑" with "；", the screen's joinToString today yields "跑； ；奔跑". The new method yields "跑；奔跑". For a null coreZh, the detail screen's direct call would fail, whereas the new method yields "".

getPreferredPhonetic takes a boolean. It returns the preferred accent when that accent holds non-whitespace text, then the other accent, and null when neither does. I keep null rather than an empty string so the caller can distinguish "no pronunciation" from a real value. The favourites view model already maps null to "" with an elvis operator.

Take phoneticUs "" and phoneticUk "/rʌn/". Reading phoneticUs today gives "". getPreferredPhonetic(true) gives "/rʌn/", and getPreferredPhonetic(false) gives the same. With both null it gives null. The returned strings are the stored ones, not trimmed, so an existing display of a filled value does not change.

getDisplayLemma returns the lemma unless it is blank, and then the word. Both are constructor-checked, so it never returns null. The favourites view model falls back to a surface form instead of the word. That caller keeps its own logic, and nothing about it changes.

The presence checks are thin. hasSourceSentence tests sourceSentenceEn with isBlank. hasEnglishDefinitions calls isEmpty directly, since that list is the one the constructor guarantees non-null. hasRelations and hasSupplements go through a private countOf that treats a null list as size zero, because synonyms, antonyms, collocations, examples and wordForms may all be null. They only look at sizes and never at element types, so I make no assumption about what the lists hold beyond what callers already cast them to.

The new getters for level, englishDefinitions, synonyms and antonyms follow the existing pattern exactly: public final, raw List, return the field. The public fields stay, so Kotlin code that reads detail.level or detail.synonyms resolves as before. The class already pairs each of the other fourteen public fields with a getter, so this does not introduce a new access shape.

Nothing in equals, hashCode or toString changes, and no field or constructor parameter changes. I extend the class header comment to say that the derived accessors exist and never alter the stored values, and that a single blank rule is shared by all of them. The existing comment on getPhoneticUk stays true because that getter is untouched.

A test should pin down several cases. getContextMeaningZh should fall back for an explanation of a single U+3000, and should return a filled explanation unchanged. getMeaningZh should return "" for a null list, drop null and whitespace-only entries, and place separators only between kept entries. getPreferredPhonetic should cover all four combinations of filled and blank accents for both preferences, including null when both are blank. getDisplayLemma should return the word when the lemma is "  ". hasRelations and hasSupplements should be false for null lists and for empty lists, and true when any one list has an element. hasEnglishDefinitions should follow the list size.

@@ -5,6 +5,12 @@
  * The constructor null-checks the required strings and englishDefinitions, then stores every
  * argument by reference. equals, hashCode and toString each cover all eighteen fields in
  * declaration order, so two models built from equal inputs compare and hash alike.
+ *
+ * Besides plain getters, the model offers derived display values (context meaning, joined
+ * Chinese meanings, display lemma, preferred phonetic) and presence checks for the optional
+ * sections. These never alter the stored fields; they only read them. All of them share one
+ * blank rule: null, empty, or made only of whitespace or space characters, which includes the
+ * ideographic space used in Chinese text.
  */
 package app.reading.model;
 
@@ -96,10 +102,50 @@
         return this.contextZh;
     }
 
+    /**
+     * The meaning of the word in its source sentence: contextExplanationZh when it is not blank,
+     * otherwise contextZh as stored, which may itself be blank. Never null, since both fields are
+     * null-checked in the constructor.
+     */
+    public final String getContextMeaningZh() {
+        if (isBlank(this.contextExplanationZh)) {
+            return this.contextZh;
+        }
+        return this.contextExplanationZh;
+    }
+
     public final List getCoreZh() {
         return this.coreZh;
     }
 
+    /**
+     * Joins the Chinese core meanings with the given separator, skipping null and blank entries
+     * so no empty segments appear. Returns an empty string when coreZh is null or holds only
+     * blank entries.
+     */
+    public final String getMeaningZh(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        List meanings = this.coreZh;
+        if (meanings == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object meaning : meanings) {
+            if (meaning == null) {
+                continue;
+            }
+            String text = meaning.toString();
+            if (isBlank(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     public final List getExamples() {
         return this.examples;
     }
@@ -111,10 +157,36 @@
         return this.dictionary;
     }
 
+    public final List getEnglishDefinitions() {
+        return this.englishDefinitions;
+    }
+
+    /**
+     * englishDefinitions is the one list the constructor guarantees to be non-null, so only its
+     * size decides.
+     */
+    public final boolean hasEnglishDefinitions() {
+        return !this.englishDefinitions.isEmpty();
+    }
+
     public final String getLemma() {
         return this.lemma;
     }
 
+    /**
+     * The lemma when it is not blank, otherwise the word itself; never null.
+     */
+    public final String getDisplayLemma() {
+        if (isBlank(this.lemma)) {
+            return this.word;
+        }
+        return this.lemma;
+    }
+
+    public final String getLevel() {
+        return this.level;
+    }
+
     public final String getPartOfSpeech() {
         return this.partOfSpeech;
     }
@@ -123,6 +195,23 @@
         return this.phoneticUs;
     }
 
+    /**
+     * Picks the phonetic string to show: the US one when preferUs is true, the UK one otherwise,
+     * falling back to the other accent when the preferred one is null or blank. The chosen
+     * string is returned as stored. Returns null when neither accent is usable.
+     */
+    public final String getPreferredPhonetic(boolean preferUs) {
+        String preferred = preferUs ? this.phoneticUs : this.phoneticUk;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String other = preferUs ? this.phoneticUk : this.phoneticUs;
+        if (!isBlank(other)) {
+            return other;
+        }
+        return null;
+    }
+
     public final String getSourceSentenceEn() {
         return this.sourceSentenceEn;
     }
@@ -131,12 +220,68 @@
         return this.sourceSentenceZh;
     }
 
+    /**
+     * True when the English source sentence is not blank; the Chinese sentence alone does not
+     * count, since it only makes sense next to the English one.
+     */
+    public final boolean hasSourceSentence() {
+        return !isBlank(this.sourceSentenceEn);
+    }
+
     public final List getWordForms() {
         return this.wordForms;
     }
 
+    /**
+     * May return null, like every list except englishDefinitions; getAntonyms behaves the same
+     * way.
+     */
+    public final List getSynonyms() {
+        return this.synonyms;
+    }
+
+    public final List getAntonyms() {
+        return this.antonyms;
+    }
+
+    /**
+     * True when synonyms or antonyms holds at least one element; a null list counts as empty.
+     */
+    public final boolean hasRelations() {
+        return countOf(this.synonyms) > 0 || countOf(this.antonyms) > 0;
+    }
+
+    /**
+     * True when collocations, examples or wordForms holds at least one element; a null list
+     * counts as empty.
+     */
+    public final boolean hasSupplements() {
+        return countOf(this.collocations) > 0 || countOf(this.examples) > 0 || countOf(this.wordForms) > 0;
+    }
+
     public final String getWord() {
         return this.word;
+    }
+
+    /**
+     * The shared blank rule: null, empty, or made only of characters that are whitespace or
+     * space separators, so the ideographic space counts as blank like an ASCII space.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int countOf(List list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
